The text label only starts a new line where its content already contains a newline, although its description promises automatic wrapping. A long message therefore runs on in one row past whatever panel holds it, unless the caller works out the breaks beforehand. Let callers give a label an optional maximum width, changeable at any time, so that longer lines continue on further rows. Latin words and numbers should stay whole where they fit, and spaces at a wrap should not start the next row. The label's reported size must match. Labels without a maximum width must behave as today.

The class comment says this label exists to show text with automatic line wrapping, but both the drawing code and the sizing code get their rows from m_sContent.split("\n") and nothing else. A row ends only where the content already holds a newline. However long a segment is, it stays one row, and the reported width simply grows with it.

That leaves the breaking to whoever builds the string. Across the program labels are created with a text, a size, a colour and a font, and some of those texts are player names or messages whose length is not known when the code is written. A caller who wants such a text to stay inside a panel has to count characters and insert newlines alone, repeating the estimate the label already makes for its own size.

The need is therefore a width limit that belongs to the label. I make it a setter backed by m_iWrapWidth, with zero meaning no limit. Existing callers never touch it, so for them the helper returns the plain split result straight away, and both drawing and sizing receive the same array they work from now. A constructor parameter would also work, but a setter lets the limit change later, for instance when a panel is resized, and leaves the present construction calls alone.

The most important design point is that drawing and sizing must agree on the rows. If only the drawing wrapped, getHeight would still describe one row while several appear on screen, and any layout built on the size would overlap. So a single private method, splitLines, produces the rows and both places call it. The existing height and width arithmetic then needs no change, because it already works from whatever array it is given.

For the limit itself I use the estimate that the sizing code already relies on, that each character is m_iFontSize wide. Dividing the wrap width by the font size gives the number of characters per row. Measuring real glyphs would fit more Latin text on a row, but the width reported by the label would still come from the estimate, and the two would disagree. With the estimate on both sides, the reported width stays within the limit whenever the limit has room for at least one character. The cost is that narrow Latin text wraps somewhat early, which I accept.

Take the six characters 可以领取财神 at size 20. Today that is one row, with width 120 and height 20. With a wrap width of 80 the row limit is four characters, so the rows are 可以领取 and 财神, and the sizing code gives width 80 and height 40. With no wrap width the result remains 120 by 20.

Chinese text can be broken between almost any two characters, but cutting a number or a Latin word in half reads badly. So findBreak starts at the limit and steps back while the characters on both sides of the candidate position are ASCII letters or digits. For 还差65元 at size 20 with a wrap width of 60, a plain cut after three characters would separate the 6 from the 5. Stepping back once gives 还差 and 65元 instead, for a width of 60 and a height of 40. Looking only for spaces would not help here, since there is no space between the Chinese characters and the number.

A word longer than the whole row has no better position. In that case the search arrives back at the start of the row and the method falls back to the limit, so the word is cut there. This also guarantees progress, because every row takes at least one character. When the wrap width is smaller than a single character, Math.max keeps the limit at one, which gives one character per row rather than an endless loop; the label is then wider than asked, but nothing narrower is possible. A font size of zero or less skips wrapping, so the division can never fail.

Spaces need a little care. If a row ends just before a space, carrying that space over would indent the next row for no visible reason, so spaces at the start of a continuation are skipped. For "ab cd" at size 20 with a wrap width of 40 the rows become "ab" and "cd". If only spaces are left after a wrap, no further row is added, since an empty row would add height with nothing to show. Spaces at the very start of a segment are kept, because there they are probably deliberate indentation.

Explicit newlines keep their meaning. Each segment is wrapped separately, and an empty segment still yields one empty entry, exactly as the split gives it, so blank lines count towards the height as before. The comment in the sizing code that quotes "ab\ncde" at size 20 as height 40 and width 60 is true only without a limit or with one of at least 60, so I extend it: with a wrap width of 40 the second segment becomes "cd" and "e", giving height 60 and width 40.

Setting the wrap width recomputes the size at once, in the same way setContent does, so callers can read the dimensions straight after the call. A size that someone has set by hand on the actor is replaced at that point, which is already what happens when the content changes. A taller label probably grows upwards from its y position, since rows appear to be placed from the bottom; a caller that anchors by the top edge should check this and place the label by its height.

Tests can stay on the size, which needs a font to construct the label but no rendering. They should pin the unlimited case at 120 by 20 for the six-character text, the 80 by 40 result with a limit, the unbroken number in the mixed text, an overlong Latin word, a trailing space right at the limit, and a limit below one character. One more should set a limit and then return it to zero, expecting the original size, and another should change the content while a limit is active, expecting the new text to be wrapped too.

@@ -1,7 +1,7 @@
 /*
- * Draws multi-line text with a supplied BitmapFont, one line per newline-separated segment. It
- * sizes itself on the estimate that every character is iFontSize wide and every line iFontSize
- * tall.
+ * Draws multi-line text with a supplied BitmapFont, one line per newline-separated segment, or
+ * several when a wrap width is set and the segment is too long for it. It wraps and sizes itself
+ * on the estimate that every character is iFontSize wide and every line iFontSize tall.
  */
 package net.talderia.frame.component;
 
@@ -10,6 +10,9 @@
 import com.badlogic.gdx.graphics.g2d.BitmapFont;
 import com.badlogic.gdx.graphics.g2d.SpriteBatch;
 import com.badlogic.gdx.scenes.scene2d.Actor;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * 这个类用于实现支持自动换行的文本内容显示
@@ -25,6 +28,9 @@
 	private Color m_Color = Color.WHITE;
 	
 	private int m_iFontSize = 20;
+	
+	/**自动换行的宽度, 小于等于0表示不自动换行*/
+	private int m_iWrapWidth = 0;
 	
 	/**
 	 * 构造函数
@@ -67,7 +73,7 @@
 				&& m_sContent.length() > 0)
 		{
 			//拆分成单行的数据
-			String[] sContents = m_sContent.split("\n");
+			String[] sContents = splitLines();
 			if(sContents == null || sContents.length <= 0)
 				return;
 			
@@ -94,7 +100,7 @@
 	{
 		if(m_sContent != null)
 		{
-			String[] sContents = m_sContent.split("\n");
+			String[] sContents = splitLines();
 			
 			//默认认为每一个字都是按照字体尺寸计算的
 			setHeight(sContents.length * m_iFontSize);
@@ -102,7 +108,8 @@
 			int width = 0;
 			for (int i = 0; i < sContents.length; i++) {
 				String s = sContents[i];
-				// For "ab\ncde" at size 20 this gives height 40 and width 60.
+				// For "ab\ncde" at size 20 this gives height 40 and width 60 without a wrap
+				// width, and height 60 and width 40 with a wrap width of 40.
 				if (s.length() * m_iFontSize > width) {
 					width = s.length() * m_iFontSize;
 				}
@@ -112,6 +119,72 @@
 		}
 	}
 	
+	/**
+	 * 把文本内容拆分成单行的数据, 设置了换行宽度时过长的行会继续拆分
+	 */
+	private String[] splitLines()
+	{
+		String[] sSegments = m_sContent.split("\n");
+		if(m_iWrapWidth <= 0 || m_iFontSize <= 0)
+			return sSegments;
+		
+		//每行最多的字数, 宽度不足一个字时也保留一个字
+		int iMaxChars = Math.max(1, m_iWrapWidth / m_iFontSize);
+		
+		List<String> lines = new ArrayList<String>();
+		for(String s : sSegments)
+		{
+			int iStart = 0;
+			while(s.length() - iStart > iMaxChars)
+			{
+				int iEnd = findBreak(s, iStart, iStart + iMaxChars);
+				lines.add(s.substring(iStart, iEnd));
+				iStart = iEnd;
+				
+				//换行处的空格不带到下一行
+				while(iStart < s.length() && s.charAt(iStart) == ' ')
+					iStart++;
+			}
+			
+			//空行需要保留, 但换行后没有剩余内容时不再增加一行
+			if(iStart == 0 || iStart < s.length())
+				lines.add(s.substring(iStart));
+		}
+		return lines.toArray(new String[lines.size()]);
+	}
+	
+	/**
+	 * 查找换行位置, 尽量不拆开英文单词和数字
+	 * @param s 单行文本
+	 * @param iStart 本行的起始位置
+	 * @param iLimit 本行最远的结束位置, 必须小于文本长度
+	 */
+	private int findBreak(String s, int iStart, int iLimit)
+	{
+		int iBreak = iLimit;
+		while(iBreak > iStart && isWordChar(s.charAt(iBreak - 1))
+				&& isWordChar(s.charAt(iBreak)))
+			iBreak--;
+		
+		//单词比整行还长, 只能从中间拆开
+		return iBreak > iStart ? iBreak : iLimit;
+	}
+	
+	private boolean isWordChar(char c)
+	{
+		return c < 128 && Character.isLetterOrDigit(c);
+	}
+	
+	/**
+	 * 设置自动换行的宽度, 并重新计算控件宽度和高度
+	 * @param iWrapWidth 每行的最大宽度, 小于等于0表示不自动换行
+	 */
+	public void setWrapWidth(int iWrapWidth)
+	{
+		m_iWrapWidth = iWrapWidth;
+		setWidthAndHeight();
+	}
+	
 	public void setContent(String sContent)
 	{
 		m_sContent = sContent;
